An effect built while no editor or player is available stays unbound for good. Its getEditor and getPlayer keep returning null even after an editor comes up. To fix it, a caller has to copy the manager lookup and player check by hand. Effects need a supported way to retry binding to the current editor and find out whether it worked.

Right now the constructor does all the binding inline. It generates a special id, asks MTMediaManager.getInstance() for the editor weak reference, and, if the editor is alive, takes its player controller reference. If that player reference is null, it logs "cannot create effect, player is null, mediakit is release" and returns before setEditor. If there is no editor, it logs the other warning. In both failure cases editorRef and playerRef stay null. Nothing ever tries again. An effect built too early, or one that outlives a released editor, can only be repaired by calling setEditor and setPlayer directly. The caller would then repeat the same lookup and null checks, and nothing reports whether the result is usable.

I want to move that lookup into one public method that the constructor calls and that callers can call again later. It returns true only when both references were set. I make it final because the constructor calls it, and a subclass override would run before that subclass's fields are set up. I considered retrying lazily inside getEditor instead. That would quietly change what getEditor returns and add manager lookups to a hot getter, so an explicit call is better.

Behaviour during construction stays the same. The special id is still generated first, and the same two warnings are logged on the same conditions. The references are still set only when both the editor and its player exist. On failure the method does not clear the existing references, so a failed retry leaves an effect that is already bound still bound to its old editor. The field comment that says editorRef is null when binding failed in the constructor or setEditor was never called needs updating to mention a failed later bind as well. A test should construct an effect while the manager has no editor, check that getEditor() is null, then install an editor with a player. After that it should check that the method returns true and that getEditor() is non-null.

For example, suppose the editor exists but getPlayerControllerRef() returns null. Today the constructor logs and both getters return null from then on. With the new method the same happens at construction. A later call returns false until the player exists, and once it exists the call returns true and getPlayer() returns it.

@@ -19,7 +19,8 @@
 
 public abstract class EffectBase {
     /**
-     * Null when binding failed in the constructor or setEditor was never called.
+     * Null while no bind has succeeded, in the constructor or a later bindToCurrentEditor call,
+     * and setEditor was never called.
      */
     protected WeakReference<MTMediaEditor> editorRef;
     protected WeakReference<MediaKitPlayer> playerRef;
@@ -35,21 +36,31 @@
     public EffectBase() {
         // The id is generated before binding, so an effect has its own id even when binding fails.
         setSpecialId(ArrayUtils.createSpecialId());
+        bindToCurrentEditor();
+    }
+
+    /**
+     * Binds this effect to the editor held by the MTMediaManager singleton and to that editor's
+     * player. The constructor calls it once; call it again to attach an effect whose binding
+     * failed. Returns false and leaves the current references untouched when either is missing.
+     */
+    public final boolean bindToCurrentEditor() {
         MTMediaManager _manager = MTMediaManager.getInstance();
         WeakReference<MTMediaEditor> editorRef = _manager.getEditorWeakRef();
         if (editorRef != null && editorRef.get() != null) {
             WeakReference<MediaKitPlayer> playerRef = editorRef.get().getPlayerControllerRef();
             if (playerRef == null) {
                 LogHelper.warn("MTEffect", "cannot create effect, player is null, mediakit is release");
-                // Returns before setEditor, so editorRef also stays null even though an editor
+                // Returns before setEditor, so editorRef is not updated even though an editor
                 // existed.
-                return;
+                return false;
             }
             setEditor(editorRef);
             setPlayer(playerRef);
-        } else {
-            LogHelper.warn("MTEffect", "cannot create effect, editor is release, mediakit is release");
+            return true;
         }
+        LogHelper.warn("MTEffect", "cannot create effect, editor is release, mediakit is release");
+        return false;
     }
 
     public abstract <T extends MTBaseEffectModel> T createModel();
